After a successful upload, the score client quietly remembers the name the player used. It then asks the server for that name's own entry whenever the world top list is loaded. That name is write-only. The high-score screen cannot show which name is remembered, cannot offer it as the default in the name prompt, and a player cannot stop the top list from fetching a personal entry, for example after a typo or on a shared device. The client should let callers read the remembered name back and forget it, without touching anything already on the server.

Right now the remembered name lives in the "network" shared preferences under the "username" key. Two places touch it. `getWorldRecords` reads it inline with `getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(USERNAME_KEY, null)` and, if it is non-null, appends it URL-encoded to the "action=top" query. `uploadRecord` writes it only when `GameNetwork.uploadRecordByGet` returns `GameNetwork.OK`. Both keys are private, so nothing outside the class can learn whether a name is stored or which one it is.

That is a real gap for the activity that drives uploads. The high-score screen probably asks the player for a name before it calls `uploadRecord(username, context)`. Without a way to read the stored name, it has to ask from scratch each time, and a player who types a slightly different name splits their scores. The other gap is undoing. Once a name is stored, every later `getWorldRecords` call sends it, and only another successful upload under a different name can change that. There is no way to go back to fetching the plain list.

I want three public operations, all on this class because it owns the preference file and key. The first reads the remembered name, returning null when there is none, which is the same default the current read uses. The second is a boolean convenience so the screen can decide whether to show a "forget" action. The third removes the key. All three go through one private helper that returns the `SharedPreferences` for `PREFS`, so the file name and mode are written once instead of in each method. `getWorldRecords` and the success branch of `uploadRecord` use the same helper. That keeps one spelling of the lookup and makes reading through the new getter behave exactly like today's inline read.

I could instead have exposed `PREFS` and `USERNAME_KEY` and let the activity manage the preferences itself. That would tie callers to a stored format that old installs already depend on, and spread knowledge of it around. Keeping the key private and offering operations keeps the format exactly as it is: same file, same key, same string value. An existing install's stored name is therefore picked up by the new getter without any migration.

Forgetting is a purely local act. The server protocol has no delete action here, and I am not inventing one. The scores already uploaded stay on the server, and only this device stops sending `&username=`. The documentation of the new method and of the class has to say so plainly, so nobody reads "forget" as "remove my score". Removal uses `edit().remove(USERNAME_KEY).commit()`, in the same style as the existing `putString(...).commit()`, and ignores the boolean result just as the upload branch does.

Two examples show the effect. Suppose the player uploaded as "Ann Lee". Today and afterwards, `getWorldRecords` builds "action=top&username=Ann+Lee", and `myRecord` is the parsed `myrecord` element if the server sends one. The getter now returns "Ann Lee", so the name prompt can be prefilled. After the player forgets the name, the getter returns null and the query is just "action=top". With no `myrecord` element in the answer, `myRecord` becomes the existing placeholder `new WorldRecord(0, "", 0, 0)`. That is the same result a fresh install gets today, so the screen needs no new branch for it.

As for edge cases, calling forget when nothing is stored is harmless, since `remove` on a missing key is a no-op. A later successful upload stores a name again exactly as before, because the write path is unchanged apart from going through the helper. A failed upload still leaves any remembered name alone. An empty string passed to `uploadRecord` would still be stored as "". The getter returns it as is, and `hasSavedUsername` reports true, matching how `getWorldRecords` already treats a non-null value. I am not changing that rule here, because it would alter what the query sends for such installs.

Callers keep working unchanged. `uploadRecord(username, context)` still returns the network code. `getWorldRecords(this.context)` still returns null on no answer and otherwise the same records and `myRecord`. `MAX_LEVEL_SCORE` is untouched. The class Javadoc and the `getWorldRecords` Javadoc gain a sentence about the remembered name and the placeholder, so the comments describe what happens when no name is stored. `SharedPreferences` is already imported, so the helper needs no new import.

A test should pin down a few things. A fresh context gives a null name and false from the boolean. After a successful upload under a name, the getter returns that exact string and `getWorldRecords` sends it. After forgetting, the getter is null again and the request goes out as bare "action=top". A test should also check that a value written to the "network" file under "username" by the old code is read back by the new getter.

@@ -16,6 +16,9 @@
  * Talks to the score server. The top list comes as
  * &lt;records&gt;&lt;record position="1" username="..." score="..." level="..."/&gt;...&lt;myrecord .../&gt;&lt;/records&gt;,
  * where myrecord is the entry of the name this device uploaded under, if the server has it.
+ * That name is remembered locally after the first successful upload. Callers can read it back,
+ * for example to prefill the name prompt, and can forget it, after which the top list is
+ * fetched without a personal entry until the next successful upload.
  */
 public class RecordsNetwork {
 
@@ -26,11 +29,12 @@
 	public static final int MAX_LEVEL_SCORE = 990;
 
 	/**
-	 * Returns null when the server gives no answer.
+	 * Returns null when the server gives no answer. When no name is remembered, or the server
+	 * has no entry for it, myRecord is an empty placeholder.
 	 */
 	public static WorldRecords getWorldRecords(Context context) {
 		String params = "action=top";
-		String username = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(USERNAME_KEY, null);
+		String username = getSavedUsername(context);
 		if (username != null) {
 			params += "&username=" + encode(username);
 		}
@@ -61,6 +65,7 @@
 
 	/**
 	 * Uploads the player's total with the levels done, and returns GameNetwork's code.
+	 * On success the name is remembered for later top list requests.
 	 */
 	public static int uploadRecord(String username, Context context) {
 		SavedRecord[] records = RecordsManager.getInstance().getAllRecords();
@@ -71,10 +76,36 @@
 		int code = GameNetwork.uploadRecordByGet("action=upload&username=" + encode(username) + "&score=" + total
 				+ "&level=" + records.length);
 		if (code == GameNetwork.OK) {
-			SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-			prefs.edit().putString(USERNAME_KEY, username).commit();
+			prefs(context).edit().putString(USERNAME_KEY, username).commit();
 		}
 		return code;
+	}
+
+	/**
+	 * Returns the name of the last successful upload, or null if this device has not uploaded
+	 * yet or the name was forgotten.
+	 */
+	public static String getSavedUsername(Context context) {
+		return prefs(context).getString(USERNAME_KEY, null);
+	}
+
+	/**
+	 * Tells whether a name is remembered, so that the top list will ask for the player's own entry.
+	 */
+	public static boolean hasSavedUsername(Context context) {
+		return getSavedUsername(context) != null;
+	}
+
+	/**
+	 * Forgets the remembered name. The scores already on the server stay as they are; only the
+	 * top list stops asking for this device's entry until the next successful upload.
+	 */
+	public static void forgetUsername(Context context) {
+		prefs(context).edit().remove(USERNAME_KEY).commit();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	private static String encode(String s) {
